Audio track labels show only a name, a language or a codec description, so a stream list with several tracks in the same language (for example a stereo and a 5.1 English track) shows identical entries that users cannot tell apart. The channel count is already stored on each track but never reaches the label. Players should be able to opt in to labels that also name the channel layout, such as "English (5.1)" or "Commentary (Stereo)". Existing labels, and the "Default" fallback in the printed form, must stay exactly as they are unless a caller turns this on.

Today getLabel picks the first usable source in a fixed order: a non-empty name, then the display language from LocaleParser, then CodecNames.describeCodec on the codecs string. The audioChannels field is filled from Format.channelCount in the Format constructor and exposed through getAudioChannels, but nothing in the label path reads it. Two tracks with language "en", one with 2 channels and one with 6, both produce "English", and toString, which simply wraps getLabel, prints the same text for both. Any menu built from these strings shows duplicates.

The missing piece is a readable description of the channel count and a way to put it into the label. I want both, but I do not want to change what getLabel returns for anyone who has not asked for it. Labels may be shown in existing UI or compared against stored preferences elsewhere, so the suffix has to be opt-in. A boolean flag on the track, off by default, with an accessor pair named isChannelLayoutInLabel and setChannelLayoutInLabel, gives that. The flag is stored in a field initialised to false, so every track built by the two constructors behaves exactly as before.

For the description itself I add a public getChannelLayout. It maps the counts that have a common name: 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1". Any other positive count becomes "N channels", for example "4 channels". I deliberately leave 3 without a special name, because three channels can mean either 2.1 or 3.0 and guessing would mislabel one of them; "3 channels" is honest. For zero or negative counts the method returns null. The field already starts at -1 and Format uses -1 for an unset value, so -1 is the common case for "unknown", but treating every value below 1 as unknown avoids printing "0 channels" if a manifest ever carries zero.

Making getChannelLayout public rather than private is intentional: a player that prefers its own layout, such as an icon next to the language, can read the description without enabling the suffix. It does not collide with anything callers use today; the download mapper reads the raw count through getAudioChannels, which stays untouched.

getLabel keeps its three-way choice but assigns the result to a local and passes it through a private appendChannelLayout helper. That helper returns the label unchanged when the flag is off, when the label is null, or when getChannelLayout returns null. Otherwise it returns the label followed by the layout in parentheses. If the label is empty, which can happen when an empty language string is parsed and the display language comes back empty, it returns the layout alone so the result is "5.1" rather than " (5.1)".

I considered appending the layout only in the language branch, since that is where duplicates are most likely. But a manifest can also name two tracks identically, and a codec description like the one from describeCodec says nothing about channels either, so applying the suffix after whichever branch wins is simpler and more useful. Another option was a separate getLabel overload taking the flag as an argument; that would leave toString unable to reflect the setting, and toString is what an adapter most probably uses for display, so a per-track flag fits better.

The null case needs care because toString depends on it. Its comment says getLabel can return null only through the codec description branch and replaces it with "Default". If I appended the layout to a null label I would either produce "null (Stereo)" or invent a new non-null label that hides the "Default" fallback. The helper passes null straight through, so toString still prints "Default" for a track with an undescribable codec, flag on or off. I extend that comment to say the layout is never added to a null label, so the reasoning there stays complete.

Some examples of what changes. A track with language "en", 6 channels and no name gives "English" today; with the flag off it still gives "English", with the flag on it gives "English (5.1)". A track named "Commentary" with 2 channels gives "Commentary" today and "Commentary (Stereo)" with the flag on. A track with language "en" and the default -1 channels gives "English" whether or not the flag is set, since getChannelLayout returns null. A 4-channel track with the flag on reads "English (4 channels)".

equals and hashCode stay as they are. The flag is a presentation preference, not a property of the stream, and two objects describing the same stream should remain equal even if one of them is configured to show a longer label. This does mean two equal tracks can print differently, which I accept for a display setting; the hashCode comment about covering the compared fields also stays accurate because I add no compared field.

The class header describes the three questions the class answers, including what label to show, so I add a sentence there saying the label can optionally carry the channel layout. I also give the audioChannels field a short comment recording that values below 1 mean unknown, since getChannelLayout now relies on that reading, and I update the getLabel doc comment to describe the optional suffix.

Tests should pin down the default: with the flag untouched, getLabel and toString return the same strings as before for name, language and codec branches. With the flag on they should check each named mapping (1, 2, 6, 8), a generic count such as 4, the unknown values -1 and 0 producing no suffix, the empty-label case producing the bare layout, and a null codec description still printing "Default" through toString. A last case should confirm that two tracks differing only in the flag remain equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Describes one audio stream, usually filled from an ExoPlayer Format, and answers three questions
- * about it: what label to show, whether the device can play it, and whether it is DTS. Both
+ * about it: what label to show, whether the device can play it, and whether it is DTS. The label
+ * can optionally carry the channel layout, such as "Stereo" or "5.1", derived from the channel
+ * count. Both
  * playback support and track type start from normalizeCodecs, which looks the codecs string up in
  * CodecNames.mimeTypes and falls back to "audio/x-unknown". isSupported tries three checks in
  * order and stops at the first true one: the unknown-codec shortcut, the platform
@@ -37,7 +39,15 @@
     private String mimeType;
     private String name;
     private String id;
+    /**
+     * Number of audio channels. -1, like any value below 1, means the count is unknown.
+     */
     private int audioChannels = -1;
+    /**
+     * When true, getLabel appends the channel layout in parentheses, for example "English (5.1)".
+     * Off by default so existing labels do not change.
+     */
+    private boolean channelLayoutInLabel = false;
     /**
      * -1 means unknown, and setDurationUs stores every negative input as -1.
      */
@@ -98,6 +108,25 @@
         this.audioChannels = audioChannels;
     }
 
+    /**
+     * Describes the channel count as a common layout name: "Mono", "Stereo", "5.1" or "7.1", and
+     * "N channels" for any other positive count. Returns null when the count is unknown.
+     */
+    public String getChannelLayout() {
+        switch (audioChannels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return audioChannels > 0 ? audioChannels + " channels" : null;
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -130,19 +159,42 @@
         this.name = name;
     }
 
+    public boolean isChannelLayoutInLabel() {
+        return channelLayoutInLabel;
+    }
+
+    public void setChannelLayoutInLabel(boolean channelLayoutInLabel) {
+        this.channelLayoutInLabel = channelLayoutInLabel;
+    }
+
     /**
      * Uses the first usable source: a non-empty name, then the display language of the parsed
      * language tag, then a description of the codecs string. An empty name counts as absent, but
-     * an empty language is still parsed.
+     * an empty language is still parsed. When channel layouts are enabled and the channel count is
+     * known, the layout is appended in parentheses; a null label stays null.
      */
     public String getLabel() {
+        String label;
         if (this.name != null && !this.name.isEmpty()) {
-            return this.name;
+            label = this.name;
         } else if (language != null) {
-            return LocaleParser.parseLocale(language).getDisplayLanguage();
+            label = LocaleParser.parseLocale(language).getDisplayLanguage();
         } else {
-            return CodecNames.describeCodec(this.codecs);
-        }
+            label = CodecNames.describeCodec(this.codecs);
+        }
+        return appendChannelLayout(label);
+    }
+
+    private String appendChannelLayout(String label) {
+        if (!channelLayoutInLabel || label == null) {
+            return label;
+        }
+        String layout = getChannelLayout();
+        if (layout == null) {
+            return label;
+        }
+        // An empty label gets the bare layout instead of a dangling " (5.1)".
+        return label.isEmpty() ? layout : label + " (" + layout + ")";
     }
 
     /**
@@ -210,8 +262,9 @@
     @Override
     public String toString() {
         String result = getLabel();
-        // getLabel can return null only through the codec description branch; "Default" replaces
-        // it so the printed text is never "null".
+        // getLabel can return null only through the codec description branch, and the channel
+        // layout is never appended to a null label; "Default" replaces it so the printed text is
+        // never "null".
         return result != null ? result : "Default";
     }
 
